Most methods of RtcManager that pass a call on to the worker open with their own copy of the same "no worker yet, do nothing" check. The rule for calls made before the worker starts is therefore spelled out again in every method, and the single line that matters in each is buried under it. Please state that rule once for these commands and tidy the joined query to match. This is a cleanup only: callers must get the same results, the same silent no-ops and the same "not init" warning from setListener as today.

The class is a thin facade, and its forwarding methods ought to read like one. Instead, setSpeakerphone, setMuteLocal, leave, setEncryption, setPublishEnabled and joinChannel each carry four lines, of which three ask whether worker is null and return, and only the last does the work. setListener has the same question with a warning and a boolean result, and isJoined has it again with false as the answer.

None of these copies is wrong today. The trouble is that one policy, what happens to a command when there is no worker, is written down separately in every method. Anyone adding another forwarded command has to remember the guard, and forgetting it gives a NullPointerException only when the command arrives early, which is easy to miss in ordinary use. Anyone who wants to alter the policy has to find every copy and keep them in step.

I want the decision to live in one private method, withWorker, which takes the call to forward. If worker is null it returns false without running the call; otherwise it applies the call to worker and returns true. Each command then shrinks to one line naming the worker method and its arguments. The boolean matters because setListener has to tell its caller whether the listener reached a worker, and with it that method needs no null check of its own. The six void commands simply ignore the result, which matches their present silence.

The obvious alternative is a do-nothing worker held from the start, so that no check is needed at all. I reject it because worker is reachable from outside: the call manager tests old.worker against null before calling exit on it. A placeholder object there would make that test pass when nothing has been started. It would also mean constructing or subclassing RtcWorker with no real settings, which is far more machinery than the duplication deserves.

Another option is a small isStarted-style predicate, with each method still written as an if. That renames the condition but leaves the branch copied in every method, so the forgotten-guard problem stays. Passing the call in removes the branch from the commands altogether, and the worker arrives as the lambda's parameter, so the natural way to write a new command is also the safe one.

For the parameter type I prefer a tiny private interface, WorkerCall, over java.util.function.Consumer. This code looks like it belongs to an Android app, where that package is present only on newer system versions unless the build supplies it, and I do not want a cleanup to raise the platform requirement. A nested interface costs three lines and has no such dependency. The lambdas themselves do need Java 8 language level in the build, which is probably already set but should be confirmed before merging.

setListener deserves care because it is the one command with visible behaviour in the missing-worker case. Suppose it is called with some listener while worker is null. Under the present lines it logs "not init" through MLog.w with TAG and returns false. Under the new lines withWorker returns false, forwarded is false, the same warning is logged with the same TAG, and false is returned. With a worker present, both forms hand over the listener, log nothing and return true.

A plain command is simpler still. Take setSpeakerphone(true) with worker null: now the guard returns before the forwarding line, and afterwards withWorker returns false before the lambda is ever applied, so nothing happens either way. With a worker present, both versions call worker.setSpeakerphone with true exactly once, on the calling thread, before the method returns. The lambda is run immediately rather than queued, so the helper adds no delay or reordering.

isJoined is a query, not a command, so I do not push it through the helper. Getting a value back out of a void call would need a holder or a second interface, and that would be more code than it saves. A short-circuit expression, worker != null && worker.isJoined(), says the same thing: null gives false without touching the worker, and otherwise the worker's own answer comes back. That removes its guard block while leaving it readable on its own.

Exceptions need a thought, since a wrapper can easily swallow or change them. withWorker catches nothing, so an unchecked exception from the worker reaches the caller as it does now, with a couple of extra frames in the stack trace. Checked exceptions are not a concern: none of the forwarding methods declares or catches one, so the worker methods they call cannot be throwing any. The captured parameters are never reassigned in these methods, so the lambdas can use them without further changes.

The public surface stays put. Method names, parameters and return types are unchanged, and the helper and its interface are both private. The call manager's use of joinChannel(info) and leave() compiles and behaves as before, and its direct access to the worker field is untouched. I deliberately add no locking to the helper: the present guards take none, and introducing it could make a command wait on something it does not wait on today.

A test should pin down both sides of the rule. On a fresh manager, each of the six void commands should return normally, and setListener and isJoined should both return false. With a stand-in worker assigned to the worker field, each command should reach the matching worker method once with the arguments it was given; setEncryption is the one to watch, because it carries two values, key and enable. setListener should then return true, and isJoined should follow the worker's answer in both the true and the false case.

@@ -23,35 +23,23 @@
     }
 
     public void setSpeakerphone(boolean enable) {
-        if (worker == null) {
-            return;
-        }
-        worker.setSpeakerphone(enable);
+        withWorker(w -> w.setSpeakerphone(enable));
     }
 
     public boolean setListener(RtcListener listener) {
-        if (worker == null) {
+        boolean forwarded = withWorker(w -> w.setListener(listener));
+        if (!forwarded) {
             MLog.w(TAG, "not init");
-            return false;
         }
-        worker.setListener(listener);
-        return true;
+        return forwarded;
     }
 
     public boolean isJoined() {
-
-        if (worker == null) {
-            return false;
-        }
-
-        return worker.isJoined();
+        return worker != null && worker.isJoined();
     }
 
     public void setMuteLocal(boolean mute) {
-        if (worker == null) {
-            return;
-        }
-        worker.muteLocalAudio(mute);
+        withWorker(w -> w.muteLocalAudio(mute));
     }
 
     /**
@@ -74,17 +62,11 @@
     }
 
     public void leave() {
-        if (worker == null) {
-            return;
-        }
-        worker.leaveChannel();
+        withWorker(w -> w.leaveChannel());
     }
 
     public void setEncryption(String key, boolean enable) {
-        if (worker == null) {
-            return;
-        }
-        worker.setEncryption(key, enable);
+        withWorker(w -> w.setEncryption(key, enable));
     }
 
     public void startWorkerDefault(String appId, int profile, RtcListener listener) {
@@ -93,17 +75,11 @@
     }
 
     public void setPublishEnabled(boolean publish) {
-        if (worker == null) {
-            return;
-        }
-        worker.setPublishEnabled(publish);
+        withWorker(w -> w.setPublishEnabled(publish));
     }
 
     public void joinChannel(ChannelInfo channelInfo) {
-        if (worker == null) {
-            return;
-        }
-        worker.joinChannel(channelInfo);
+        withWorker(w -> w.joinChannel(channelInfo));
     }
 
     /**
@@ -115,4 +91,21 @@
                 RuntimeData.getInstance().getContext(), appId, profile, videoQualityLevel, listener);
     }
 
+    /**
+     * Applies the call to the worker, or does nothing if there is no worker yet. Commands go
+     * through here so that this rule is stated once. Returns whether the call was forwarded.
+     */
+    private boolean withWorker(WorkerCall call) {
+        if (worker == null) {
+            return false;
+        }
+        call.applyTo(worker);
+        return true;
+    }
+
+    /** A command to forward; it is only ever handed a worker that exists. */
+    private interface WorkerCall {
+        void applyTo(RtcWorker worker);
+    }
+
 }
